An outage at the tenant token endpoint currently ends the user's session. Any refresh answer without a usable body, such as an HTTP 503, logs the user out with the "账号已过期或已登录到其他设备" message, even when the stored token is valid for hours. A network error during an early refresh also escapes to the caller.

Only a real rejection should log the user out. While the current token is still valid, a temporary failure should leave the request alone, and early refreshes should pause for a growing but limited time. An expired token must still be refreshed on every call, with network errors reaching the caller as today.

The trouble starts in the branch that follows the exchange in refreshToken. It reads the body from call.execute() and tests response != null && response.success. Everything else goes to the else branch, which calls showMessage with "账号已过期或已登录到其他设备". Retrofit returns a null body for every non-2xx status, so a 503 from an overloaded server takes the same path as a refused token pair. The user is logged out and told something that is not true.

The early refresh makes this worse. shouldRefreshToken calls refreshToken as soon as less than 86,400,000 ms remain, so for a whole day the exchange is attempted while the current token still works. In that window a failed exchange costs nothing in itself, because there is time to try again. The present code nevertheless treats it exactly like a failure with a dead token. Network errors have a similar problem: call.execute() throws IOException, nothing in shouldRefreshToken catches it, and the network interceptor that calls this method probably passes it on as a failure of the user's own request.

I therefore need to separate two questions. The first is whether the server gave a verdict on the token pair. The second is whether the current token can still be used. The answer to the first decides about logout, and the answer to the second decides whether the caller has to notice the failure at all.

For the verdict, a body with success false stays a rejection, since the server has processed the request and said no. Without a body I look at the HTTP status. A 4xx status means that the request was refused, except for 408 and 429, which only ask the client to come back later. Those two, every 5xx status and an empty 2xx answer count as temporary. The body's own code field might also distinguish a business-level server error from an expired account, but I do not know which values the backend uses there. Guessing could keep a dead session alive, so that case continues to log the user out.

For the second question I keep the remaining lifetime as a number instead of only a boolean. If it is below the one-day limit but above 0, the refresh is optional and goes through a separate private path, refreshAhead. If it is 0 or less, refreshToken is called directly, as now. A missing expiresTime still counts as 0, so it gives a large negative remainder and stays on the direct path.

Not logging out is not sufficient by itself. During an outage every request in the one-day window would first try the exchange, and it might wait for a full timeout each time. So a temporary failure starts a pause for early refreshes: 30 seconds after the first failure, doubling with each further one, and never more than 10 minutes. I prefer this to a fixed pause because a brief fault should be retried soon, while a long outage should not slow the app every half minute.

The pause must not apply to a token that has already expired, because then the exchange is the only way forward. It must not apply to direct calls of refreshToken either. The interceptor calls that method as well as shouldRefreshToken, probably after the server has refused a request, and it needs a real attempt there. Checking the pause only in refreshAhead satisfies both conditions. It also handles a pause that outlasts the token: once the remainder reaches 0, the pause is simply not consulted.

Locking needs some care. refreshAhead takes refreshLock before it checks the pause and then calls refreshToken, which locks again. refreshLock is a ReentrantLock, so the nested acquisition by the same thread is safe. Checking under the lock means that a thread which waited behind a failed attempt finds the pause running and returns, instead of sitting through another timeout. It also means that the failure counters are only touched while the lock is held, so they need no volatile marking. I considered tryLock so that nobody waits for an early refresh, but a request could then go out with the old access token while it is being replaced.

IOException has to be recorded inside refreshToken, because a failure on the direct path is just as good a sign of an outage. I record it there and rethrow it, so direct callers get the same exception as before. Only refreshAhead turns it into false. I catch nothing broader than IOException, since a programming error or a bad converter should not be disguised as an outage. A successful answer with null data returns false without a logout today. I keep that result and count it as a temporary failure, because otherwise each early call would repeat the same useless exchange.

Take a token that expires in 10 hours and an endpoint that answers 503. Today the remainder is 36,000,000, which is below 86,400,000, so refreshToken runs, the body is null and showMessage ends the session. With the new lines the same remainder is above 0, refreshAhead makes one attempt, the 503 is recorded and the result is false with the session intact. A call 10 seconds later finds 10,000 ms elapsed out of a 30,000 ms pause and returns false without contacting the server.

If the token expired a minute ago, the remainder is -60,000 and the call goes straight to refreshToken, whatever the pause says. A 503 there gives false without a logout, and a lost connection still throws IOException. The elapsed time is compared with a range starting at 0, so if the device clock is set back, the negative difference ends the pause instead of stretching it. A successful exchange clears the failure count, and so does a rejection, because in both cases the endpoint is answering again.

Tests should pin down the boundary between rejection and outage: 401 and a body with success false log the user out, while 408, 429, 503 and an empty 200 do not. They should also check that an IOException becomes false for a token that is still valid but is thrown for an expired one. For the pause, a second early call within 30 seconds must send nothing, whereas a direct refreshToken call in the same period must send a request. After a success, the next temporary failure must start again at 30 seconds.

@@ -3,7 +3,8 @@
  * token is to expiry and then calls refreshToken. refreshToken exchanges the token pair at the
  * tenant endpoint, under one lock. The lastRefreshTime stamp lets callers that arrive just after a
  * success reuse that result. A rejected refresh goes to showMessage, which logs the user out and
- * shows a blocking dialog, or only a toast if nobody is logged in.
+ * shows a blocking dialog, or only a toast if nobody is logged in. A refresh that fails without a
+ * verdict on the token pair (network error, HTTP 5xx) keeps the session and pauses early refreshes.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import com.brivelix.wuyouzd.ui.dialog.CommDialog
 import com.meldatra.libbase.extensions.showToast
 import com.meldatra.libbase.network.base.BaseResponse
+import java.io.IOException
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -32,6 +34,17 @@
      */
     private var lastRefreshTime = 0L // 上次刷新时间戳
     private val refreshLock: Lock = ReentrantLock() // 刷新锁，防止并发刷新
+
+    private const val REFRESH_AHEAD_MS = 86_400_000L // 提前刷新的时间窗口
+    private const val FIRST_PAUSE_MS = 30_000L // 首次临时失败后的暂停时间
+    private const val MAX_PAUSE_MS = 600_000L // 最长暂停时间
+
+    /**
+     * Temporary failures since the endpoint last gave a verdict. Both fields are only used while
+     * refreshLock is held.
+     */
+    private var failureCount = 0
+    private var lastFailureTime = 0L // 上次临时失败时间戳
 
     /*
      * 显示消息并退出登录
@@ -61,6 +74,32 @@
     }
 
 
+    /**
+     * 记录一次临时失败
+     */
+    private fun recordFailure() {
+        lastFailureTime = System.currentTimeMillis()
+        failureCount++
+    }
+
+    /**
+     * 提前刷新是否处于暂停期：30秒起，每次失败翻倍，最长10分钟
+     */
+    private fun isPaused(): Boolean {
+        if (failureCount == 0) return false
+        val pause = minOf(FIRST_PAUSE_MS shl minOf(failureCount - 1, 5), MAX_PAUSE_MS)
+        // A negative value means the clock was set back; the pause then ends.
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        return elapsed in 0L until pause
+    }
+
+    /**
+     * 没有响应体时，根据HTTP状态码判断是否为临时失败
+     */
+    private fun isTemporaryFailure(httpCode: Int): Boolean {
+        return httpCode !in 400..499 || httpCode == 408 || httpCode == 429
+    }
+
     private fun navigateToLogin() {
 
     }
@@ -73,10 +112,10 @@
         if(UserManager2.isLogin()){
             val userToken = UserManager2.user.token
             // A missing token or expiresTime counts as 0 and is treated as expired. An expiry 10 h
-            // away gives 36,000,000 < 86,400,000, which triggers a refresh.
-            val isTokenExpired = (userToken?.expiresTime ?: 0L) - System.currentTimeMillis() < 86_400_000L
-            if (isTokenExpired) {
-                return refreshToken()
+            // away gives 36,000,000 < 86,400,000, which triggers an early refresh.
+            val remaining = (userToken?.expiresTime ?: 0L) - System.currentTimeMillis()
+            if (remaining < REFRESH_AHEAD_MS) {
+                return if (remaining > 0L) refreshAhead() else refreshToken()
             }
         }
         return false
@@ -84,7 +123,8 @@
 
     /**
      * 刷新租户token
-     * @return 刷新是否成功
+     * @return 刷新是否成功；临时失败返回false且不退出登录
+     * @throws IOException 网络异常
      */
     fun refreshToken(): Boolean {
         refreshLock.lock()
@@ -96,17 +136,29 @@
             val token = UserManager2.user.token ?: return false
 
             val call = ThirdServiceHolder.service.refreshToken(TenantConfigManager.getCurrentTenantId(), token.accessToken, token.refreshToken)
-            val response: BaseResponse<TokenResp>? = call.execute().body()
+            val result = try {
+                call.execute()
+            } catch (e: IOException) {
+                recordFailure()
+                throw e
+            }
+            val response: BaseResponse<TokenResp>? = result.body()
             if (response != null && response.success) {
                 XLogger.info("TenantTokenRefresh","get new token success")
-                // A successful response with null data falls through to return false without
-                // logging out.
                 response.data?.let {
                     lastRefreshTime = System.currentTimeMillis()
+                    failureCount = 0
                     UserManager2.updateToken(it)
                     return true
                 }
+                // A successful response with null data returns false without logging out and
+                // counts as a temporary failure.
+                recordFailure()
+            } else if (response == null && isTemporaryFailure(result.code())) {
+                recordFailure()
+                XLogger.info("TenantTokenRefresh","token refresh unavailable, http " + result.code())
             } else {
+                failureCount = 0
                 showMessage("账号已过期或已登录到其他设备")
                 XLogger.info("TenantTokenRefresh","get new token error," + response?.code)
             }
@@ -115,4 +167,22 @@
         }
         return false
     }
+
+    /**
+     * 提前刷新：当前token仍然有效，临时失败时继续使用当前token
+     * @return 刷新是否成功
+     */
+    private fun refreshAhead(): Boolean {
+        refreshLock.lock()
+        try {
+            // Checked under the lock, so threads that waited behind a failed attempt stop here.
+            if (isPaused()) return false
+            return refreshToken()
+        } catch (e: IOException) {
+            XLogger.info("TenantTokenRefresh","early token refresh failed," + e.message)
+            return false
+        } finally {
+            refreshLock.unlock()
+        }
+    }
 }
